The course work page opens with every plan collapsed, so students must tap around to find any content. When the list first appears, the first plan that actually contains something should already be open. Later refreshes must not change which plans are open.

When the adapter is created, the present code passes it the plan list and calls setAdapter, then does nothing more. An ExpandableListView starts with all its groups closed, so the page shows only plan rows. A student has to open one to see anything beneath it, and may pick one with nothing inside.

The simplest answer would be to always open group 0, but that achieves nothing when the first plan is empty. Opening every plan goes too far the other way and makes a long course hard to scan. I prefer to walk the groups in order, ask the adapter for each child count, and open the first group whose count is above zero. The adapter already has to answer getGroupCount and getChildrenCount for the list, so the fragment needs no knowledge of what a plan holds. The count should be the number of rows the adapter shows for the value 2; that is probably so, but I still have to check it, along with how it handles a plan whose child list is missing.

With child counts of 0, 0, 3 and 1, the page now starts with all four plans closed; with the change, position 2 starts open and the others stay closed. With counts of 0 and 0, the loop finishes without opening anything, so the page looks as it does today.

The call belongs directly after setAdapter, because the list needs its adapter before a group can be expanded. The else branch keeps only notifyDataSetChanged, so a refresh does not reopen a plan the student has closed. I also leave the scroll position alone: jumping to the opened plan would hide the earlier ones, though a plan far down the list may then open off screen. A test should pin down the mixed case, the case where every plan is empty, and a refresh after the student closes the opened plan.

@@ -59,6 +59,20 @@
         return view;
     }
 
+    /**
+     * Opens the first plan that has child rows, so that the page does not start fully collapsed.
+     * All other plans stay closed, and nothing is opened when no plan has child rows.
+     */
+    private void expandFirstPlanWithChildren() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                expandList.expandGroup(i);
+                return;
+            }
+        }
+    }
+
     private void updateView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -81,6 +95,9 @@
                 // same adapter class.
                 adapter = new ChapterExpandableAdapter(activity, CourseDetailActivity.courseDetail.getPlanDtoList(),2);
                 expandList.setAdapter(adapter);
+                // Only on the first binding; a refresh must not reopen a plan the user has
+                // closed.
+                expandFirstPlanWithChildren();
             } else {
                 adapter.notifyDataSetChanged();
             }
